On the return-to-warehouse screen, a tap on submit sends the application at once. A stray tap therefore files a return for everything in the product list, and nothing points out that no warehouse has been picked.

Please have the screen ask first. The question should carry the kind of return, how many products are in it, and a reminder when no warehouse will be sent. Only agreeing sends the application; cancelling sends nothing and leaves the screen as it is. If the products or warehouses are reloaded while the question is open, it should go away, so nobody agrees to outdated content.

The submit branch of onClick finishes its parameter map and goes straight on to show the progress dialog, read the auth token, build a SaveRepaymentApplyRequest and start a RequestThread. Nothing sits between the finger and the network. Since the request covers the whole list of products and not one row, an accidental tap is expensive: it files an application for everything the list holds, and undoing that probably means involving whoever handles the application on the other side.

The cause is simply that collecting the data and sending it are one uninterrupted run of statements. The natural seam is the point where the map is complete. Everything before it reads the screen and the offline store; everything after it only needs the map and a fresh auth token. If I cut there, the collecting part can stay exactly as it is, and the sending part becomes a small method that runs when the user agrees.

I could instead ask before the map is built and run the whole submit branch from the dialog's positive button. That would either move a long block or need a flag telling a first tap from a confirmed one. It also has a subtler weakness: the content would be gathered after the user has read the question. Building first and asking second means the map the question was based on is the map that is sent, which is the property I want from a confirmation.

For the wording I want to stay with texts the application already has, because new string resources would take me outside this class. The screen title already names the kind of return, so it serves as the dialog title. The product list label followed by the count gives the size. The submit label works for the agreeing button, and the platform supplies a translated cancel text. The return warehouse label and the existing "please select" text can form the reminder.

The reminder should follow what is really sent, not what the selector appears to show. The map is the authority on that, so I look for the data.store_house_id key in it. If the key is absent, the second line appears; if it is present, the message is just the product line. I do not turn a missing warehouse into a refusal. The application can be sent without one today, and making the field compulsory would be a different decision that nobody is asking for here.

Take a screen with three products and no warehouse chosen. Under the present lines a tap shows the progress dialog and starts the request immediately. Under the new ones the same tap opens a dialog headed with the screen title, with a first line made of the product list label, a colon and 3, and a second line made of the warehouse label, a colon and the "please select" text. Pressing cancel or the back key sends nothing, and the user can pick a warehouse and tap again.

Now take the same three products with a warehouse whose id is in the map. Today the tap again sends at once. With the change the dialog shows only the product line with 3, and pressing its submit button runs the same steps as before: progress dialog, auth token, request, thread, with the result going to the same handler. The parameters themselves are untouched, so the server should receive what it receives now, only after one more press.

A dialog that stays open brings in a timing question. The product list and the warehouse options are both replaced by asynchronous results: ApplyCallback calls loadOfflineProducts, and HuiKuResultHandler calls both setWarehouses and loadOfflineProducts. If one of those arrives while the question is open, the count or the selection behind it may no longer match the finished map. Sending the old map would be wrong, and silently rebuilding it would break the promise that the confirmed content is what goes out.

The simplest honest answer is to close the question when either reload happens. The user then sees the refreshed screen and taps submit again, getting a question with current figures. In setWarehouses I do this inside the branch for a non-null list, just before the options are replaced, because with a null list that branch is skipped and there is no reason to interrupt. In loadOfflineProducts I do it first, since that method always queries the products again.

That means the activity has to remember the open dialog, so I keep it in a field that is null until the first tap. One small method dismisses it if it is set and clears the field. Opening a new question goes through the same method, so two quick taps cannot leave two questions stacked, each holding its own map. Dismissing a dialog that a button press has already closed is harmless, so the positive button needs no extra bookkeeping.

The activity can also go away while the question is open, for example when the device configuration changes. A dialog still attached to a destroyed activity leaks its window, so onDestroy should dismiss it before handing over to the superclass. A late call to loadOfflineProducts after that finds the field empty and passes through the dismissal without effect. The comment at the top of the class says the map is built and then sent the same way, which stops being the full story, so it has to mention the confirmation as well.

A test should pin down that a tap on submit starts no request by itself, that the positive button starts exactly one with the map built at the tap, and that cancelling starts none. It should check the message with and without a warehouse id in the map, including that the reminder line is absent in the first case. Finally, it should open the question, call loadOfflineProducts or setWarehouses with a real list, and expect the dialog to be closed, while a null list leaves it open.

@@ -3,12 +3,15 @@
  * fetching the warehouse options through a background RequestThread whose result arrives on
  * `handler`. It can also load stocked products from the local offline store into the list adapter.
  * On submit it builds a parameter map from the token, the car, the chosen warehouse and a JSON
- * array of product quantities, then sends it the same way. The "productType" intent extra fixes
+ * array of product quantities, asks the user to confirm, and sends it the same way only once
+ * the user agrees. The "productType" intent extra fixes
  * the list mode, which decides both the adapter columns and which quantity fields each product
  * sends.
  */
 package com.wellavan.lightapp.chexiao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,11 +85,19 @@
 	private ProductQuery productQuery = new ProductQuery();
 
 	/**
+	 * The question shown before an application is sent; null while none has been opened or after
+	 * it was dismissed from code.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
 	 * Replaces the options and clears any selection first; a null list leaves the previous options
 	 * and selection untouched, and an empty list ends with nothing selected.
 	 */
 	final void setWarehouses(List<ChexiaoCheckItem> warehouses) {
 		if (warehouses != null) {
+			// An open confirmation was built from the old selection, so it must not be agreed to.
+			dismissConfirmDialog();
 			warehouseSelect.setValueItems(warehouses);
 			warehouseSelect.setSelectedItem(null);
 			// Example: a list holding only warehouse A, not required, selects A and stores A's
@@ -128,6 +139,8 @@
 	 * Uses `productAdapter`, which onCreate creates, so this must run after onCreate has finished.
 	 */
 	public void loadOfflineProducts() {
+		// An open confirmation was built from the old product list, so it must not be agreed to.
+		dismissConfirmDialog();
 		productQuery.stockOnly = true;
 		productQuery.stockLimit = "1000000";
 		selectedProducts = OfflineProductStore.getInstance(this).queryProducts(productQuery);
@@ -150,6 +163,50 @@
 	 * share one handler.
 	 */
 	public Handler handler = new HuiKuResultHandler(this);
+
+	/**
+	 * Shows what is about to be returned and sends `params` only when the user agrees. The map is
+	 * complete before the dialog opens, so what is confirmed is exactly what is sent.
+	 */
+	private void confirmSubmit(final HashMap<String, String> params) {
+		dismissConfirmDialog();
+
+		StringBuilder message = new StringBuilder();
+		message.append(getString(R.string.product_list)).append(": ").append(selectedProducts.size());
+		// The warehouse is optional, so a missing one is only pointed out, not refused.
+		if (!params.containsKey("data.store_house_id")) {
+			message.append("\n").append(getString(R.string.return_warehouse)).append(": ")
+					.append(getString(R.string.pleaseSelect));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titleBar.titleText.getText());
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(getString(R.string.submit), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendApplication(params);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	private void sendApplication(HashMap<String, String> params) {
+		showProgressDialog("");
+		String auth_code = LoginConfig.getInstance().getToken(this);
+		SaveRepaymentApplyRequest sraReq = new SaveRepaymentApplyRequest(auth_code, params);
+		RequestThread th = new RequestThread(handler, sraReq);
+		th.start();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -224,11 +281,7 @@
 				params.put("data.products", products.toString());
 			}
 
-			showProgressDialog("");
-			String auth_code = LoginConfig.getInstance().getToken(this);
-			SaveRepaymentApplyRequest sraReq = new SaveRepaymentApplyRequest(auth_code, params);
-			RequestThread th = new RequestThread(handler, sraReq);
-			th.start();
+			confirmSubmit(params);
 			break;
 		case R.id.id_newkaoqin_tv_reloaddata:
 			loadWarehouses();
@@ -312,4 +365,10 @@
 		listView.startRefresh();
 		noNetView.reloadButton.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
 }
